Reusing an httpjob for a second download does not start from a clean slate. The success flag, the error message and the response body from the previous run stay on the job until the service overwrites them, so a failed second run can report the first run's error or hand back its body. Also, calling Download twice before the calling sub returns submits the same job twice, both times with the second request, and JobDone fires twice. Each download should be sent once, for the latest request only, and the job's results should describe only that run.

Today `_download` builds a new `_httprequest`, stores it in `_req` and posts a runnable to `BA.handler` that calls `httputils2service._submitjob(httpjob.this)`. Submission is deferred on purpose, so that headers set through `_getrequest()` after the call still go out. That part is fine. The trouble is what `_download` leaves untouched, and what the runnable assumes about the job when it finally runs.

The first weakness is leftover state. `_download` never touches `_success`, `_errormessage` or `responseData`. Outside `_release`, which clears `responseData`, those three are reset only in `_class_globals`, and even there `responseData` is missing. The service sets `_errormessage = e.toString()` when a request fails. On success it probably sets `_success` to true and fills `responseData`, but nothing suggests it clears the error text. So a job that failed on URL A and is then used for URL B, which succeeds, keeps A's exception text in `_errormessage`. A caller that logs `_errormessage` the way the advert data downloader does would print a stale error next to a good result. In the other direction, A succeeds and B fails. If the service leaves `_success` and `responseData` alone on failure, which is likely since the failure path only writes the message, B reports success and `_getstring` returns A's body.

The second weakness is the deferred submission. Each call to `_download` posts its own runnable, and each runnable submits `httpjob.this`. The job is read only when the service runs it, and it reads `_job._req.url`. So two calls in the same sub, `_download(A)` and then `_download(B)`, leave two runnables in the queue. Both submit the same job and both see `_req` pointing at B's request. B is fetched twice, possibly on two background threads that write the same `responseData` and flags, and JobDone is raised twice for one job. A's request is never sent at all.

I want every call to `_download` to start a fresh run. The call should clear `_success` to false, `_errormessage` to the empty string and `responseData` to null before anything is queued. Then whatever the service writes afterwards belongs to this run alone. This matches what `_class_globals` does for a newly initialized job, so a reused job looks like a new one at the moment it is sent.

For the double submission, the simplest reliable rule is that only the latest request is sent. The runnable captures the request object it was posted for in a final local. When it runs, it compares that object with the current `_req` and returns early if they differ. Both `_download` and the runnable run on the main thread, because `BA.handler` posts to the main looper and B4A subs run there. So the comparison needs no locking. When the runnable runs, either no later `_download` happened and the request is still current, or one did and this runnable is stale.

Another option is to queue both requests and send them one after another. But a job has a single `_req`, a single body and a single result, and JobDone carries only the job. Two runs would overwrite each other's results before the receiver could read them. Sending only the last request is the one behaviour the object's shape can support. It is also what the present code already tries to do, except that it sends that request twice.

Comparing by identity has a useful side effect. `_class_globals` sets `_req` to null, and it runs on every `_initialize` through `innerInitialize`. A download that was requested but not yet submitted is therefore dropped if the job is initialized again in the same sub, instead of going out under the new name and target. I will state this in the `_initialize` comment. I will also add `responseData = null` to `_class_globals`, so that re-initializing a job no longer keeps the old body reachable through `_getstring`, `_getinputstream` or `_getbitmap`.

One case stays outside this class. If `_download` is called while a previous request is already running on the service thread, that request will still finish, fill the fields and call `complete()`. It may then clobber the new run's reset state. Guarding against that would need the service to say which request it finished. This change does not go that far, and the comments will not claim that it does. The ordinary pattern seen in callers, where a new job is created, initialized, downloaded once, read and released, behaves exactly as before. With a single `_download` there is only one runnable, `_req` is unchanged when it runs, and it submits as it does today.

Headers still work as documented. `_getrequest()` returns the same object that the runnable captured, so headers set on it after `_download` returns are sent. After a second `_download`, `_getrequest()` returns the new request. Headers set on the old one are lost together with the old request, which is correct.

Two examples. First, the job failed on A with a message such as an unknown-host exception, and then `_download(B)` is called and B succeeds. Today `_errormessage` still holds the old text after JobDone. After the change it is "" from the moment B is requested, and only the service can set it again. Second, `_download(A)` and `_download(B)` are called back to back. Today two submissions go out, both for B, and JobDone fires twice. After the change the first runnable finds `_req` is B's request rather than A's and returns, and the second submits once, so JobDone fires once, for B.

Tests should check the following. A reused job reports `_success` false and an empty `_errormessage` right after `_download`, before completion. Two `_download` calls before the queue drains produce one submission, with the second URL, and one JobDone. Headers set on `_getrequest()` after `_download` reach the request. Re-initializing a job with a pending download sends nothing and leaves `_getstring` without the old body.

The class comment, the `responseData` field comment, and the comments on `_download`, `_getrequest` and `_initialize` need matching wording. I will also add short comments on `_success` and `_errormessage` saying when they are cleared. No public names or signatures change, and callers that pass `processBA`, a name and a module class keep working.

@@ -6,7 +6,8 @@
 /**
  * One HTTP GET. httputils2service runs it on a background thread; when it ends, JobDone(job) is
  * raised on the target module, where either its _jobdone sub or a WaitFor("jobdone", .., job)
- * receives it. The body is kept in memory until _release.
+ * receives it. The body is kept in memory until _release. A job may be reused: every _download
+ * clears the result of the previous run, and only the latest request of a sub is sent.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -27,12 +28,14 @@
  
     public anywheresoftware.b4a.keywords.Common __c = null;
 public String _jobname = "";
+/** Whether the latest run succeeded; cleared by every _download. */
 public boolean _success = false;
 public String _password = "";
+/** The error of the latest run; cleared by every _download. */
 public String _errormessage = "";
 public Object _target = null;
 public httpjob._httprequest _req = null;
-/** The response body, filled by httputils2service. */
+/** The response body, filled by httputils2service; cleared by _download, _initialize and _release. */
 byte[] responseData = null;
 
 /**
@@ -52,17 +55,28 @@
 _errormessage = "";
 _target = null;
 _req = null;
+responseData = null;
 return "";
 }
 /**
  * Sends a GET to the link. The job is submitted from the message queue, after the calling sub has
  * returned, so headers set on _getrequest() right after this call are sent too.
+ * The result of any previous run (_success, _errormessage and the body) is cleared at once. If
+ * _download is called again, or the job is initialized again, before the submission runs, this
+ * request is dropped and only the latest one is sent, once.
  */
 public String  _download(String _link) throws Exception{
-_req = new httpjob._httprequest();
-_req.url = _link;
+final httpjob._httprequest _newreq = new httpjob._httprequest();
+_newreq.url = _link;
+_req = _newreq;
+_success = false;
+_errormessage = "";
+responseData = null;
 BA.handler.post(new Runnable() {
 public void run() {
+if (_req != _newreq) {
+return;
+}
 httputils2service._submitjob(httpjob.this);
 }
 });
@@ -77,6 +91,9 @@
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
 return (anywheresoftware.b4a.objects.streams.File.InputStreamWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper(), new java.io.ByteArrayInputStream(responseData));
 }
+/**
+ * The request of the latest _download; headers set on it before the calling sub returns are sent.
+ */
 public httpjob._httprequest  _getrequest() throws Exception{
 return _req;
 }
@@ -85,6 +102,7 @@
 }
 /**
  * _name identifies the job (_jobname); _targetmodule is the module whose JobDone receives it.
+ * Initializing again clears the previous result and drops a download that has not been sent yet.
  */
 public String  _initialize(BA _ba,String _name,Class<?> _targetmodule) throws Exception{
 innerInitialize(_ba);
